The variable editing dialog accepts OK even when the key name is blank or only whitespace, so an entry can be saved with an empty key. OK should only be available while the key name has visible content, so nameless variables cannot be stored.

Today `okPressed` trims both fields and writes them straight into the caller's `PropertiesElement`, then closes the dialog. Nothing checks the key first. If a user clears the key field, or leaves only spaces or line breaks, OK still works. The element then ends up with a key of "". A user variable without a name cannot really be referred to, and the dialog is the only place the key is typed, so it is the right place to block it.

I considered checking inside `okPressed` and simply returning when the trimmed key is empty. That gives no feedback, though: the button looks active but does nothing. Keeping the OK button in step with the key field is clearer. `Dialog` builds the dialog area before the button bar, so `moKeyName` already exists when `createButtonBar` runs. The existing `createButtonBar` override is therefore a natural hook. There I can fetch the OK button with `getButton(IDialogConstants.OK_ID)`, set its initial state, and attach a `ModifyListener` to the key field. A small helper enables the button only when `moKeyName.getText().trim()` is non-empty. That matches exactly the value `okPressed` would store. The listener is an anonymous class, like the dispose listener already used in this file.

The value field is left alone, because an empty value is a legitimate setting. If the caller passes an element whose key is already empty, the dialog opens with OK disabled until a name is typed. Cancel and closing the window are unaffected. I guard against a null button in case a subclass changes the buttons. New imports are needed for `IDialogConstants`, `Button`, `ModifyEvent` and `ModifyListener`. A test should open the dialog with a key of "" and with a key of "abc", confirm OK is disabled and enabled respectively, then type into the field and check that the state follows.

For example, a key field containing " \n" currently lets OK store key "". With the new behaviour, OK is disabled for that text. A key of " name " still enables OK and is stored as "name", as before.

@@ -7,12 +7,16 @@
 package org.tn.qa.automation.plugin.dialogs;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -109,7 +113,21 @@
         btnBar.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
         // The parent is recoloured too so the strip around the buttons matches the white form.
         parent.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));  
+        // OK stays disabled while the key name is blank, so no entry is stored with an empty key.
+        Button oOkButton = getButton(IDialogConstants.OK_ID);
+        if(oOkButton != null) {
+            updateOkButton(oOkButton);
+            moKeyName.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    updateOkButton(oOkButton);
+                }
+            });
+        }
         return btnBar;
+    }
+    
+    private void updateOkButton(Button poOkButton) {
+        poOkButton.setEnabled(!moKeyName.getText().trim().isEmpty());
     }
     
     @Override
